When the coin balance on the withdraw screen grows, the number jumps straight to the new total, so a user can easily miss that coins were just earned. Make increases visibly count up to the new amount. The first balance shown and any decrease should still appear at once.

`CoinCountCollector.emit` writes every value it receives directly into `binding.coinCount.text`. It remembers nothing about the previous value, so it cannot tell an increase from the first load or from a drop. If the balance goes from 1200 to 1500, the text reads "1200" and then "1500" with nothing in between. To show growth, the collector has to know what is currently on screen and move from there.

I keep that state in the collector itself, because it is the object that sees every balance and writes the text. `ValueAnimator.ofInt` fits well: it produces the whole numbers in between and finishes exactly on the target. A loop with `delay` inside the suspending `emit` would also work, but it would hold up the flow's collection for the whole animation, and the hint below would wait with it. With the animator, `emit` returns promptly and `coinHint` is still set from the final value straight away. The duration is a fixed 600 ms, and the constructor still takes no arguments, so existing construction keeps working.

The first value has no starting point, so it is shown directly; otherwise opening the screen would look like a reward. A value equal to or below the displayed one is also shown directly, because counting down after coins are spent adds nothing. If a new balance arrives during an animation, the running animator is cancelled first. `shownCount` follows the number actually displayed, so if 1500 is interrupted at 1350 by 1600, the count continues from 1350 to 1600. If 1300 arrives at that point instead, it appears at once. The animator needs a thread with a looper, which should hold because `emit` already touches views and so is probably collected on the main thread.

A test should emit 1200 and expect "1200" immediately, then emit 1500 and expect the text never to fall below 1200 and to end at "1500". Emitting 900 afterwards should give "900" without intermediate numbers. A further case should emit a second increase before the first has finished, and check that only the latest total remains at the end.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import app.ads.bidding.AppRegistry.BidLoader
@@ -60,8 +61,27 @@
     }
 
     inner class CoinCountCollector : FlowCollector<Int> {
+        private val countUpMillis = 600L
+        private var shownCount: Int? = null
+        private var countAnimator: ValueAnimator? = null
+
+        private fun showCount(count: Int) {
+            shownCount = count
+            binding.coinCount.text = "$count"
+        }
+
         override suspend fun emit(value: Int) {
-            binding.coinCount.text = "$value"
+            countAnimator?.cancel()
+            val from = shownCount
+            if (from == null || value <= from) {
+                showCount(value)
+            } else {
+                countAnimator = ValueAnimator.ofInt(from, value).apply {
+                    duration = countUpMillis
+                    addUpdateListener { showCount(it.animatedValue as Int) }
+                    start()
+                }
+            }
             binding.coinHint.text = getString(
                 R.string.DzDzz8z264z,
                 (FormatUtils.roundFloat(value.toFloat() / 10000, 2)).toString(),
